The international refund detail screen loads its order once, when it opens. A user who leaves the app and comes back to the same screen still sees the old status and amounts, although a refund moves on while they wait.

The screen should bring itself up to date on return. This should happen quietly: no loading dialog over details that are already displayed, passenger rows keep the state the user left them in, and the price breakdown matches the page. If the update fails, show a toast and keep the details. Opening the screen, including a failed first load, should behave as today.

The observer on `viewModel.refundDetail` in `initData` treats every load as the first one. It shows the loading dialog in `onStart`, binds in `onSuccess`, and calls `showErrorView` when the data is null or an error arrives. That is right for opening the screen. The request itself is made from `initData`, and nothing in these lines asks again when the user comes back to an activity that has merely been stopped.

A refund order is a poor fit for a one-time load, because its status is exactly what the user returns to check. Someone who opens the order, switches to another app for an hour and comes back sees the status from an hour ago, with no hint that it may be out of date. The only way to get a newer one is to close the screen and open it again.

The hook I want is `onRestart`. It runs when a stopped activity becomes visible again and not on a fresh launch, so the initial request stays the only one at opening time. `onResume` would also run right after creation and after short pauses such as a permission prompt, so I would need an extra flag to avoid loading twice. Polling on a timer is the other option, but it costs requests while nobody may be looking, and the need here is tied to the moment of return.

Simply calling `loadRefundDetail` again would make the screen worse, though. With the present observer, a reload covers a readable page with the loading dialog, and a brief network failure replaces that page with an error view whose button closes the activity. The user would lose good information because an optional update failed. So the observer has to know whether a detail is already displayed.

I keep that knowledge in `shownDetail`, which is null until a load returns data and then holds the response that was bound. `onStart` shows the dialog only while it is null. `onError` still shows the toast in every case, but calls `showErrorView` only while it is null. `onFinish` keeps dismissing the dialog unconditionally, which is harmless when it was never shown and avoids a dialog left open because `shownDetail` changed in the middle of the first load.

A successful response with null data needs the same split. On the first load it shows the error view with "服务器开了个小差!" and no toast, and that stays so. On a refresh the same text becomes a toast over the untouched page. Without that, a failed refresh would go unnoticed and the user would take the old status for a confirmed one.

Take a refresh that fails with the message "timeout". If I only added the reload to the present lines, the user would get the dialog, a toast saying "timeout", and then the error view in place of the order. With the new lines there is no dialog, the toast says "timeout", and the order stays where it was. If the very first load fails with "timeout", both versions show the dialog, the toast and the error view.

The second flag, `detailLoading`, covers leaving and returning while a request is still running. `onStart` sets it and `onFinish` clears it, and `onRestart` does nothing while it is true. Otherwise two requests for the same order could overlap and the older answer might arrive last. If the observer is lifecycle-aware, which is probably so, a result that arrives while the activity is stopped is delivered only after `onRestart`, and then the flag is still true and that pending result is used.

I also leave a failed first load alone. In that case `shownDetail` is null, so `onRestart` returns early and the error view stays. Reloading there would require putting the original content back under `showDefaultView`, and I would have to check whether that helper supports it. The error view already offers a clear way out, and opening the order again starts from scratch.

The passenger list is where a refresh could visibly disturb the user. A child click flips `isOpt` on one row, but `bindRefundDetail` sets `isOpt` to true on every passenger each time it runs. With two passengers whose second row the user has flipped, the states are true and false. Binding a reloaded response with the present lines gives true and true, so the second row jumps back. With the new lines the states are read from `passengerAdapter.data` before `setList` replaces it, and the result is true and false again.

I match rows by position, and only when the number of passengers is the same. Matching by an identifier would be stricter, but the lines I am working with use only `isOpt` and `checked`, and I do not want to guess at another field. If the count goes from two to three, positions may no longer mean the same person, so every row starts at true as on a first load. On the first bind the adapter is empty, so the same rule yields true for everyone. `checked` is still set to true for all.

The price dialog has to follow as well. `showPriceDetails` reads `viewModel.refundDetail.data` at click time, which was fine when there was one load. After a failed refresh that holder may well have no data, depending on how it stores an error, and the dialog would then open with null amounts above a page that shows real ones. Reading everything from `shownDetail` ties the dialog to what is on the page. I take it into a local once, so all five arguments come from the same response.

One limit remains in `bindRefundDetail`: the status is only written when `refundOrder` is present. Its comment says the views otherwise keep their layout defaults, which is true only for the first bind. After a refresh without `refundOrder` they keep the previous values, so I correct the comment rather than invent a blank status. The comments on the child click and at the top of the file also need to describe the refresh.

A test can drive this through the activity lifecycle. The existing Robolectric test opens the screen by its route with `intl_refund_detail_number` and calls `setup()`, which does not restart the activity, so it should still see a single load. New cases should stop and restart the activity and check that a second request goes out and the new status text appears. They should also check that a flipped passenger row stays flipped, that a failing refresh leaves the content and the price dialog's amounts in place, and that restarting during a pending load or after a failed first load sends nothing.

@@ -2,10 +2,12 @@
  * Shows one international refund order: it reads a refund number from the launch intent, asks the
  * view model to load that refund's details, and fills the flight, passenger, voucher image,
  * contact and amount sections from the result. initView attaches layout managers and the four
- * adapters once. initData starts the load and observes it, showing a loading dialog until the load
- * finishes and swapping the content for an error view on failure or empty data. bindRefundDetail
- * pushes the response into the views and attaches the click handlers. The price dialog later
- * re-reads the same data from the view model instead of from the bound response.
+ * adapters once. initData starts the first load and observes every load. The first load shows a
+ * loading dialog until it finishes and swaps the content for an error view on failure or empty
+ * data. onRestart loads the order again when the user comes back to the screen; that refresh shows
+ * no dialog, and if it fails the details already on screen stay. bindRefundDetail pushes the
+ * response into the views and attaches the click handlers. The price dialog reads the response
+ * that is on screen, so it always agrees with the page.
  */
 package com.galnorex.travel.intlticket.activity
 
@@ -73,6 +75,17 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The response the page currently shows. It is null until a load has returned data, which is
+     * how the observer tells the first load from a refresh. A failed refresh leaves it as it is.
+     */
+    private var shownDetail: IntlRefundDetailsResponse? = null
+    /**
+     * True from the start of a load until its result has been handled, so that coming back to the
+     * screen does not start a second load next to a running one.
+     */
+    private var detailLoading = false
+
     override fun initView() {
         // Builds the title from plain text plus an asterisk coloured orange; create() writes the
         // finished span into the TextView.
@@ -92,7 +105,8 @@
         //乘机人
         mDataBind.intlRvRdPassenger.layoutManager = LinearLayoutManager(this)
         // A child click flips isOpt on that passenger and redraws only that row. bindRefundDetail
-        // sets isOpt to true for every passenger, so the first click turns it false.
+        // sets isOpt to true for every passenger on the first load, so the first click turns it
+        // false; a refresh keeps the flipped value.
         passengerAdapter.setOnItemChildClickListener { adapter, view, position ->
             val info = passengerAdapter.data[position]
             info.isOpt = !info.isOpt
@@ -117,26 +131,40 @@
         }
 
         // onStart and onFinish bracket every load, so the loading dialog is dismissed after both
-        // success and error.
+        // success and error. It is shown for the first load only; a refresh runs behind the
+        // details that are already on screen.
         observeOnActivity(viewModel.refundDetail) {
             onStart {
-                loadingDialog.show()
+                detailLoading = true
+                if (shownDetail == null) {
+                    loadingDialog.show()
+                }
             }
             onSuccess {
                 // A successful response with null data is treated like an error and shows a
-                // generic message.
+                // generic message: as the error view on the first load, as a toast on a refresh.
                 it?.let {
+                    shownDetail = it
                     bindRefundDetail(it)
                 } ?: run {
-                    showErrorView("服务器开了个小差!")
+                    val message = "服务器开了个小差!"
+                    if (shownDetail == null) {
+                        showErrorView(message)
+                    } else {
+                        showToast(message)
+                    }
                 }
             }
-            // An error shows the same message twice, as a toast and as the error view.
+            // An error on the first load shows the same message twice, as a toast and as the error
+            // view. On a refresh only the toast appears and the details stay.
             onError { _, message ->
                 showToast(message)
-                showErrorView(message)
+                if (shownDetail == null) {
+                    showErrorView(message)
+                }
             }
             onFinish {
+                detailLoading = false
                 loadingDialog.dismiss()
             }
         }
@@ -150,8 +178,24 @@
     }
 
     /**
-     * Every field may be null; when refundOrder is missing, the status and reason views keep their
-     * layout defaults.
+     * Runs when the user comes back after the activity was stopped, not on the first launch. The
+     * refund may have moved on in the meantime, so the order is loaded again. Nothing happens while
+     * a load is still running, or when the first load failed and the error view is showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownDetail == null || detailLoading) {
+            return
+        }
+        refundNumber?.let {
+            viewModel.loadRefundDetail(it)
+        }
+    }
+
+    /**
+     * Called for the first load and again for every refresh. Every field may be null; when
+     * refundOrder is missing, the status and reason views keep what they showed before, which on
+     * the first load is their layout defaults.
      */
     private fun bindRefundDetail(data: IntlRefundDetailsResponse) {
         data.refundOrder?.let { order ->
@@ -171,10 +215,14 @@
 
         //退票乘机人
         val passengers = data.refundOrderInfos
-        // Every passenger is marked as both isOpt and checked before display.
-        passengers?.forEach {
-            it.isOpt = true
-            it.checked = true
+        // Every passenger is marked as checked before display. isOpt is true on the first load; a
+        // refresh with the same number of passengers keeps the value of each row. With a different
+        // number the positions no longer match, so every row starts at true again.
+        val rowStates = passengerAdapter.data.map { it.isOpt }
+        val sameRows = rowStates.size == passengers?.size
+        passengers?.forEachIndexed { index, passenger ->
+            passenger.isOpt = if (sameRows) rowStates[index] else true
+            passenger.checked = true
         }
         passengerAdapter.setList(passengers)
 
@@ -288,20 +336,21 @@
     }
 
     /**
-     * Reads from viewModel.refundDetail.data at click time rather than from the response passed to
-     * bindRefundDetail, so it shows whatever was loaded last. Null amounts and breakdowns are
-     * passed through as they are.
+     * Reads the response that is on screen at click time rather than the view model's latest
+     * result, so a running or failed refresh cannot make the dialog differ from the page. Null
+     * amounts and breakdowns are passed through as they are.
      */
     private fun showPriceDetails() {
+        val detail = shownDetail
         XPopup.Builder(this)
                 .asCustom(
                     IntlRefundPriceDetailsDialog(
                         this,
-                        viewModel.refundDetail.data?.orderAmount,
-                        viewModel.refundDetail.data?.refundAmount,
-                        createTime = viewModel.refundDetail.data?.refundOrder?.createTime,
-                        feeBreakdowns = viewModel.refundDetail.data?.feeBreakdowns,
-                        refundFeeBreakdowns = viewModel.refundDetail.data?.refundFeeBreakdowns
+                        detail?.orderAmount,
+                        detail?.refundAmount,
+                        createTime = detail?.refundOrder?.createTime,
+                        feeBreakdowns = detail?.feeBreakdowns,
+                        refundFeeBreakdowns = detail?.refundFeeBreakdowns
                     )
                 )
                 .show()
